Kill streaks only count melee kills. A hit counts only when the damager itself is a player, so killing someone with a bow, a thrown projectile or a tamed wolf never starts or advances a streak. In bow-heavy combat most kills go unrewarded, and the tier messages become unreliable. Ranged kills should be credited to the player who fired the shot, and pet kills to the pet's owner. A player who hurts themselves with their own projectile must not gain a streak from it. Melee kills must behave exactly as they do now.

Today `onKill` runs only when both `e.getEntity()` and `e.getDamager()` are players. Then it casts the damager straight to the killer. For an arrow the damager in `EntityDamageByEntityEvent` is the arrow entity, not the archer. For a wolf attack it is the wolf. So the first condition fails, and the hit is ignored even when it is lethal. Only melee kills ever reach the streak logic. That is the gap.

What is needed is a way to work out which player stands behind a hit, and then use that player where `killer` is used now. The streak logic below the kill check is keyed entirely on `killer.getName()`: the `kills` map lookup, the tier switch, the cancelling of old countdowns and the new `Countdown`. If `killer` simply becomes the credited player, that whole block stays as it is. I don't want to touch the tier logic or re-indent it. I only change how `killer` is found and the condition that guards the block.

I'll put the resolution in a small private method, `getKiller(Entity)`, that returns a `Player` or null. A player damager is returned as is. For a `Projectile`, the shooter is read with `getShooter()`. I store it in an `Object` and check `instanceof Player` before casting, because the shooter can just as well be a skeleton, a dispenser or nothing at all. For a `Tameable`, the owner counts only when the animal is tamed and `getOwner()` is a `Player`. An owner who is offline is not a `Player` instance, so that hit credits nobody. That is right, because there is no one to message. Anything else returns null.

I considered inlining these checks into the existing `if`, but the condition would become unreadable with three kinds of damager. Each kind also needs its own cast. A separate method keeps `onKill` short and gives one obvious place to extend later. The method is private, and nothing outside this class refers to it.

With projectiles in play, the killer and the victim can now be the same player. For example, someone shoots an arrow straight up and it lands on them. A streak gained from hurting yourself would be absurd. Worse, when that player then dies, StopCombo would clear the entry anyway, so it would only produce a stray message and countdown. So the guard becomes: the victim is a player, `killer` is not null, and `killer` is not equal to the victim entity. In melee a player cannot be their own damager, so this extra check changes nothing for today's kills.

Reordering is needed because `killer` has to be resolved before the condition. It is now declared above the `if` and no longer inside it. `victim` stays declared inside, cast from `e.getEntity()` as before. The body keeps using `killer.getName()` and `killer.sendMessage(...)` unchanged. The `Countdown` is still built from `killer.getName()` and `plugin.time`, so the countdowns in `cDown` keep matching by name as Countdown and StopCombo expect. Countdown still removes the name from `kills` when it finishes, and StopCombo still clears by `p.getName()` on death. Neither needs to change.

Here are two examples. Player A, in melee, hits player B who has 4.0 health for 5.0 final damage. Today and after the change, 4.0 - 5.0 = -1.0, which is at most zero, so A is credited. If A had no entry, `KILL` is stored. Now A shoots B with an arrow for 6.0 final damage while B has 4.0 health. Today the damager is an `Arrow`, the first condition fails, and nothing happens. After the change, `getKiller` returns A from the arrow's shooter, 4.0 - 6.0 = -2.0 is at most zero, and A's streak advances just as it would for a melee kill. For instance, an existing `KILL` sends `kill2` and stores `DOUBLE`.

A skeleton's arrow hitting B resolves to null, so it is ignored, as it is today. An untamed wolf is ignored too. If A's own arrow brings A from 3.0 to below zero, `killer` equals the victim and the hit is ignored, the same outcome as today.

New imports are needed for `Entity`, `Projectile` and `Tameable` from `org.bukkit.entity`, which the file already draws `Player` from. I also update the header comment, which says a lethal hit counts as a kill but not for whom. It should say who gets credited and that self-inflicted hits don't count. I'll add a short javadoc to `onKill` pointing at `getKiller`. The comment about damage being checked before it is applied stays true as written.

Some things stay out of scope. Cancelled damage events are still counted the same way as before, and the lethal-damage test stays the same. The ULTRA tier still repeats `kill6`. Each of those is a separate behaviour question, and this task is only about who gets the credit.

A test should pin down a few cases. A melee lethal hit still credits the attacker. A lethal arrow from a player credits the shooter and advances the tier. A lethal arrow from a non-player shooter changes nothing in `kills` or `cDown`. A tamed wolf owned by an online player credits the owner, while an untamed wolf credits no one. A player's own lethal projectile leaves `kills` and `cDown` untouched. A non-lethal hit of any kind also leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks kill streaks by player name. A hit whose final damage would bring the victim to zero
- * health counts as a kill. It advances the killer's tier in kills and starts a fresh Countdown in
- * cDown. Both collections are static so StopCombo can clear a player's entry when that player
- * dies.
+ * health counts as a kill for the player behind it: the attacker in melee, the shooter of a
+ * projectile, or the owner of a tamed animal. Hits a player deals to themselves never count.
+ * A kill advances the killer's tier in kills and starts a fresh Countdown in cDown. Both
+ * collections are static so StopCombo can clear a player's entry when that player dies.
  */
 package me.garnoLor.MultiKill;
 
@@ -11,7 +12,10 @@
 import java.util.Iterator;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -32,11 +36,17 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Counts a kill when a hit would leave a player victim at zero health or below, crediting the
+     * player found by getKiller rather than only a player damager.
+     */
     @EventHandler
     public void onKill(EntityDamageByEntityEvent e) {
-        if(e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
+        // Ranged and pet kills count as well, so the credited player is not always the damager.
+        Player killer = getKiller(e.getDamager());
+        // A player hit by their own projectile gains nothing from it.
+        if(e.getEntity() instanceof Player && killer != null && !killer.equals(e.getEntity())) {
             Player victim = (Player) e.getEntity();
-            Player killer = (Player) e.getDamager();
             // Damage is checked before it is applied, e.g. 4.0 health and 5.0 final damage gives
             // -1.0, which counts as a kill.
             if(victim.getHealth() - e.getFinalDamage() <= 0D) {
@@ -95,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Finds the player to credit for a hit. A player damager is credited directly, a projectile
+     * credits the player who shot or threw it, and a tamed animal credits its owner. Returns null
+     * when no player is behind the hit, e.g. for a skeleton's arrow or an untamed wolf.
+     */
+    private Player getKiller(Entity damager) {
+        if(damager instanceof Player) {
+            return (Player) damager;
+        }
+        if(damager instanceof Projectile) {
+            // The shooter may be a mob, a block or nothing at all, so it is checked before casting.
+            Object shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+        if(damager instanceof Tameable) {
+            Tameable pet = (Tameable) damager;
+            Object owner = pet.getOwner();
+            if(pet.isTamed() && owner instanceof Player) {
+                return (Player) owner;
+            }
+        }
+        return null;
+    }
 }
